The batch timings update sends each selected day's start and end time exactly as the Day model holds it. The request format the presenter documents uses full 24-hour times such as "09:00:00". A time that reaches the presenter as "9:00", "09:30" or "9:30 PM" goes to the server in that form anyway. Recognisable times should always be sent as zero-padded 24-hour times with seconds, whatever short or 12-hour form they arrive in. Anything that cannot be read as a time should still be sent unchanged, and the view should get back the same list it passed in.

Today buildTimingsParams walks the list, skips days whose isSelected is false, and for the rest adds an object with "day" as a number plus "start" and "end" taken straight from getDayStartTime and getDayEndTime. The comment above it says exactly that: the values are copied unchanged, and its example shows them already in "09:00:00" form. Nothing in the presenter makes sure they are in that form. Whatever string the Day carries is what the server receives.

That is a real gap for this class in particular. The timings come from whatever screen lets a tutor pick days and hours, and such screens often produce times without seconds, without a leading zero, or in 12-hour form with an AM/PM marker. One day at "9:00" and another at "09:00:00" would mean the same hour, but the request would carry two different shapes. The presenter is where the body is built, so it is the natural place to bring every time into the single form the body already documents.

I want a small private static helper that takes one time string and returns it in "HH:mm:ss". It tries a short fixed list of accepted forms: "HH:mm:ss", "HH:mm", "h:mm:ss a" and "h:mm a". Each is tried with a non-lenient SimpleDateFormat in Locale.US, so the AM/PM markers do not depend on the device language. The first form that reads the whole value wins, and the result is formatted back with "HH:mm:ss". Both formatters are pinned to UTC, so no time zone or daylight-saving shift can move the hour between parsing and formatting. The helper is then used for both "start" and "end" inside the existing loop.

One detail matters here. SimpleDateFormat.parse(String) is happy to read only a prefix, so "HH:mm" would accept "09:00:00" and drop the seconds, and it would read "9:30 PM" as 09:30. To avoid that I use the ParsePosition overload and only accept a form when the parse returns a date and the position index equals the length of the trimmed input. With that check the order of the forms no longer decides correctness. I still list the longer ones first, because that reads naturally. Non-lenient parsing also rejects out-of-range fields such as "25:00".

Values that match none of the forms are returned exactly as given, not trimmed and not replaced. The same goes for an empty string and for a blank one, since parsing "" fails. Null is returned as null, so addProperty writes a JSON null just as it does today. This keeps the change additive: every value that was already valid stays byte for byte the same ("09:00:00" parses and formats back to "09:00:00"), and anything odd still reaches the server as it does now instead of being silently altered or dropped.

I considered two other approaches. One is normalising the times when the Day objects are built, but that happens outside this class and would not cover every producer. The other is rejecting unreadable times before sending. That would need a way to report a validation failure to the view, and the view methods this presenter uses today are only the progress dialog, getViewContext, onStopView and the two success callbacks. Normalising in buildTimingsParams touches nothing else: onTimingsUpdated still receives the caller's own dayTimings list, and the retry bundle still stores the raw list. Normalising is idempotent, so a replay through onRetry rebuilds exactly the same body.

Two examples. A selected day 2 with start "9:00" and end "10:30 PM" currently gives {"timings":[{"day":2,"start":"9:00","end":"10:30 PM"}]}. With the helper it gives {"timings":[{"day":2,"start":"09:00:00","end":"22:30:00"}]}. A selected day with start "12:00 AM" and end "12:30 PM" becomes "00:00:00" and "12:30:00". The documented case of "09:00:00" to "10:30:00" produces the same body as before, and an empty list, or one with no selected days, still gives {"timings":[]}.

Besides the loop and the helper, a few things have to change. The comment on buildTimingsParams claims the values are copied unchanged, which will no longer be true, so I rewrite it to describe the normalisation and add the short-form example. The accepted forms and the output pattern go into two private static final fields near the top of the class, so the helper's comment and the code refer to one list. The imports gain ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util, all from the standard library.

A fresh SimpleDateFormat is created on each attempt instead of being shared. The class is not thread-safe, and building the body happens on the calling thread, while the request itself runs on the io scheduler. The cost is negligible for seven days at most. The info update path, its JSON body, the API tags and the bundle keys read by onRetry are all left alone.

A test of buildTimingsParams should pin down a few cases. Full times pass through unchanged. "9:00" and "09:30" gain a leading zero and seconds. "10:30 PM", "12:00 AM" and "12:30 PM" map to 22:30:00, 00:00:00 and 12:30:00. "25:00", "abc", "" and null come out exactly as given. Unselected days are still left out, and the day number stays a JSON number.

@@ -26,12 +26,28 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
 public class UpdateBatchPresenterImpl<V extends UpdateBatchView> extends BasePresenter<V>
         implements UpdateBatchPresenter<V> {
+
+    private static final String SERVER_TIME_PATTERN = "HH:mm:ss";
+
+    // Forms a day's start or end time may arrive in. A form is used only when it reads the whole
+    // value, so a shorter form never claims part of a longer one.
+    private static final String[] ACCEPTED_TIME_PATTERNS = {
+            "HH:mm:ss",
+            "HH:mm",
+            "h:mm:ss a",
+            "h:mm a"
+    };
 
     @Inject
     public UpdateBatchPresenterImpl(AppComponent dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -124,11 +140,13 @@
     }
 
     /**
-     * Keeps only days whose isSelected is true and copies each day's number, start and end
-     * unchanged into one object. Example: given two days where only day number 2 is selected, with
-     * start "09:00:00" and end "10:30:00", the result is
-     * {"timings":[{"day":2,"start":"09:00:00","end":"10:30:00"}]}. An empty list, or one with no
-     * selected days, gives {"timings":[]}.
+     * Keeps only days whose isSelected is true and puts each day's number, start and end into one
+     * object. Start and end are rewritten as HH:mm:ss when they can be read as a time of day (see
+     * normalizeTime); anything else is copied unchanged. Example: given two days where only day
+     * number 2 is selected, with start "09:00:00" and end "10:30:00", the result is
+     * {"timings":[{"day":2,"start":"09:00:00","end":"10:30:00"}]}; with start "9:00" and end
+     * "10:30 PM" it is {"timings":[{"day":2,"start":"09:00:00","end":"22:30:00"}]}. An empty list,
+     * or one with no selected days, gives {"timings":[]}.
      */
     public final JsonObject buildTimingsParams(ArrayList<Day> dayTimings) {
 
@@ -138,13 +156,38 @@
             if (day.isSelected()) {
                 JsonObject dayTimingObj = new JsonObject();
                 dayTimingObj.addProperty("day", Integer.valueOf(day.getDayNumber()));
-                dayTimingObj.addProperty("start", day.getDayStartTime());
-                dayTimingObj.addProperty("end", day.getDayEndTime());
+                dayTimingObj.addProperty("start", normalizeTime(day.getDayStartTime()));
+                dayTimingObj.addProperty("end", normalizeTime(day.getDayEndTime()));
                 timingsArray.add(dayTimingObj);
             }
         }
         paramsObj.add("timings", timingsArray);
         return paramsObj;
+    }
+
+    /**
+     * Rewrites a time of day into the HH:mm:ss form the timings request carries. Accepts 24-hour
+     * values with or without seconds and 12-hour values with an AM/PM marker, such as "9:30 PM".
+     * A value that matches none of these forms, an empty one or null is returned unchanged.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        for (String pattern : ACCEPTED_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                SimpleDateFormat formatter = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return formatter.format(parsed);
+            }
+        }
+        return time;
     }
 
     /**
